The adapter always shows interstitials and rewarded videos, and loads banners, under the ad network's default placement. An app with several spots for the same ad unit cannot report on them separately or give them their own pacing and caps. Let the integrator optionally choose an IronSource placement for each of the three ad units and change or clear it at any time. When the chosen interstitial or rewarded placement has reached its cap, that unit should count as not ready, so the app does not offer it. With nothing chosen, everything should behave as it does today.

The adapter drives three ad units, and each one reaches the user through a single IronSource call: showInterstitial, showRewardedVideo and loadBanner. All three are made in their shortest form, with no placement argument, so the SDK falls back to whatever placement is the default for that unit. There is no field or method here that lets an app say anything else.

That matters because a placement is how this SDK separates the spots where an ad appears. Reporting, pacing and caps hang on it, and so does the reward for a video. An app that shows an interstitial both at the end of a level and when a menu opens sees them merged into one. Setting up separate placements on the network's side does not help while the show calls never mention them.

There is a naming trap that I want to settle in the comments. The config object already has a placementName, but that value goes to IronSource.init, where the SDK expects its app key. Reusing it for the show calls would send an app key where a placement is expected. So the new choice has to live in its own fields, and the field comment says plainly that the two are different.

I keep three separate values, one for each ad unit, because IronSource defines placements per unit and a name that is valid for interstitials need not exist for banners. One shared value would force an app to use the same name everywhere. Each value has its own setter, so an app that only cares about rewarded video touches only that one.

I considered taking the placements as constructor arguments. The adapter is built once for a slot, though, while the spot in the app changes from one show to the next. A constructor argument would fix the choice too early, and it would also change how the adapter is created. With setters the constructor keeps its signature and its body, and whoever builds the adapter today is unaffected.

Choosing a placement at show time is only half of the feature, because placements can be capped. In isAdLoaded the answer today is interstitialLoaded && IronSource.isInterstitialReady(), and neither part concerns a particular placement. If I only passed the name along, the app could be told that an ad is ready and then have the show refused. So readiness also has to ask the SDK whether the chosen placement is capped.

Take an interstitial with interstitialLoaded true, the SDK reporting ready, and an app that wants the placement "level_end", which has reached its cap. At present isAdLoaded gives true and onShowAbs calls showInterstitial() under the default placement, so the cap on "level_end" never comes into play. With the new condition the cap check gives true, isAdLoaded gives false, and onShowAbs skips the show because it is already guarded by isAdLoaded. If the same placement is not capped, isAdLoaded stays true and the call becomes showInterstitial("level_end").

Rewarded video works the same way but rests on different flags. isRewardReady returns true when rewardStarted and rewardLoaded are both true, and I add the cap as a third condition. With both flags true and a placement "double_coins" that is capped, the present code answers true and the new code answers false. The branches and their log calls stay as they are; a capped placement simply takes the existing negative branch. I leave isRewardedVideoAvailable out of the decision, since making it count would change results for apps that choose no placement.

The order of the conditions is deliberate. The cap question comes last in both checks, so it is put to the SDK only after the flags say that an ad has been loaded. An adapter that has not loaded anything therefore never queries a placement, and the SDK has probably fetched its placement settings by then. The check also returns false at once when no placement is chosen, without calling the SDK at all.

Null and empty both mean that nothing is chosen. I test this with TextUtils.isEmpty at the point of use and keep the original calls without an argument for that case, instead of handing null to the overloads and relying on how the SDK treats it. So for an app that never calls a setter, the calls to showInterstitial, showRewardedVideo and loadBanner are exactly the ones made today, and both readiness answers come out the same.

The banner differs, because its placement is given when it is loaded and not when it is shown. In onStartAbs2 the name goes to loadBanner together with the layout, inside the same null check and the same try block. A change of banner placement therefore takes effect at the next load and does not touch a banner already on screen; the setter's comment says so. I add no cap check here: bannerLoaded is already cleared before the request, and a refused load should come back through the banner listener like any other failure.

onCheckAbs has no availability check today, and I leave it that way. It gains only the choice between the two forms of showRewardedVideo. An app that asks isRewardReady first gets the cap taken into account there, and one that shows without asking leaves the decision to the SDK, as it does now. Adding a guard would silently drop calls that currently reach the SDK, which goes beyond what is asked.

Two of the three listener classes matter here because they are tied to the adapter itself: InterstitialAdListener2 takes an IronSourceAdapter in its constructor and RewardedVideoEventForwarder holds one as owner. Neither depends on anything I change. I also leave the loaded flags alone when a placement is capped or switched, because the ad itself is still there. If the app moves from a capped placement to one with room left, readiness turns true again without a new load. What should be checked against the real SDK is how it treats a name it does not know, since the adapter passes names on as given.

Tests should pin the unset case first: with no placement, and again with an empty one, each unit uses the call without a placement and no cap query is made. Then, with a placement set and not capped, the name must arrive unchanged in the interstitial, rewarded and banner calls. With a capped placement, isAdLoaded and isRewardReady must be false and onShowAbs must not show anything. A last case should set a capped placement, clear it with null, and see readiness return while the loaded flags stay true. IronSource's API is static, so these tests need static mocking or a thin shadow of the SDK class.

@@ -6,6 +6,10 @@
  * depends on flags inherited from the base class: interstitialLoaded and bannerLoaded are set
  * here, while rewardStarted and rewardLoaded are only read here. Many of the base hooks do nothing
  * in this adapter or return false.
+ *
+ * Each ad unit can optionally be tied to a named IronSource placement. The name is passed to the
+ * show call, or to the load call for banners, and a capped placement makes the interstitial or the
+ * rewarded video count as not ready. Without a name the SDK's default placement is used.
  */
 package ads.callbacks;
 
@@ -45,6 +49,14 @@
      * getAdView and onDestroyAbs all check it for null first.
      */
     private IronSourceBannerLayout bannerLayout;
+    /**
+     * Optional IronSource placements, one per ad unit because the SDK defines them per unit. Null
+     * or empty means the default placement. They are unrelated to adConfig.placementName, which is
+     * the value handed to IronSource.init.
+     */
+    private String interstitialPlacement;
+    private String rewardedPlacement;
+    private String bannerPlacement;
 
     /**
      * adConfig is created before loadNodeConfig runs, and its placementName is what the three init
@@ -56,6 +68,40 @@
 
         adConfig = new AdConfig2();
         loadNodeConfig(activity);
+    }
+
+    /**
+     * Chooses the IronSource placement under which interstitials are shown from now on. An ad that
+     * is already loaded stays loaded and is shown under the new placement. While the placement is
+     * capped, isAdLoaded returns false.
+     *
+     * @param placement placement name as set up for interstitials, or null or empty to go back to
+     *                  the default placement
+     */
+    public void setInterstitialPlacement(String placement) {
+        interstitialPlacement = placement;
+    }
+
+    /**
+     * Chooses the IronSource placement under which rewarded videos are shown from now on. While
+     * the placement is capped, isRewardReady returns false.
+     *
+     * @param placement placement name as set up for rewarded video, or null or empty to go back to
+     *                  the default placement
+     */
+    public void setRewardedPlacement(String placement) {
+        rewardedPlacement = placement;
+    }
+
+    /**
+     * Chooses the IronSource placement for banners. The SDK takes it when a banner is loaded, so a
+     * change applies from the next load and leaves a banner that is already loaded as it is.
+     *
+     * @param placement placement name as set up for banners, or null or empty to go back to the
+     *                  default placement
+     */
+    public void setBannerPlacement(String placement) {
+        bannerPlacement = placement;
     }
 
     @Override
@@ -176,8 +222,38 @@
     public boolean isAdLoaded() {
         AppLogger.logInfo(logTag, StringCipher.encrypt("") + IronSource.isInterstitialReady() + StringCipher.encrypt("") + interstitialLoaded);
         // Requires both the local flag and the SDK's own readiness, so a flag still true after the
-        // SDK has used its ad gives false.
-        return interstitialLoaded && IronSource.isInterstitialReady();
+        // SDK has used its ad gives false. A chosen placement must also have room under its cap,
+        // which is asked last so that the SDK is only queried once an ad is there.
+        return interstitialLoaded && IronSource.isInterstitialReady() && !isInterstitialCapReached();
+    }
+
+    /**
+     * True only when an interstitial placement is chosen and the SDK reports it as capped. The
+     * default placement is never checked here.
+     */
+    private boolean isInterstitialCapReached() {
+        if (TextUtils.isEmpty(interstitialPlacement)) {
+            return false;
+        }
+        boolean capped = IronSource.isInterstitialPlacementCapped(interstitialPlacement);
+        if (capped) {
+            AppLogger.logInfo(logTag, "Interstitial placement is capped: " + interstitialPlacement);
+        }
+        return capped;
+    }
+
+    /**
+     * Rewarded video counterpart of isInterstitialCapReached.
+     */
+    private boolean isRewardedCapReached() {
+        if (TextUtils.isEmpty(rewardedPlacement)) {
+            return false;
+        }
+        boolean capped = IronSource.isRewardedVideoPlacementCapped(rewardedPlacement);
+        if (capped) {
+            AppLogger.logInfo(logTag, "Rewarded placement is capped: " + rewardedPlacement);
+        }
+        return capped;
     }
 
     @Override
@@ -192,9 +268,9 @@
     @Override
     public boolean isRewardReady() {
         AppLogger.logInfo(logTag, StringCipher.encrypt("") + IronSource.isRewardedVideoAvailable());
-        // Only rewardStarted and rewardLoaded decide the result; isRewardedVideoAvailable is
-        // logged but not used.
-        if (rewardStarted && rewardLoaded) {
+        // rewardStarted, rewardLoaded and the cap of a chosen placement decide the result;
+        // isRewardedVideoAvailable is logged but not used.
+        if (rewardStarted && rewardLoaded && !isRewardedCapReached()) {
             AppLogger.logInfo(logTag, StringCipher.encrypt(""));
             AppLogger.logInfo(StringCipher.encrypt(""), StringCipher.encrypt(""));
             return true;
@@ -249,7 +325,13 @@
             // until a later load result sets it.
             bannerLoaded = false;
             if (bannerLayout != null) {
-                IronSource.loadBanner(bannerLayout);
+                // A banner gets its placement at load time. A capped placement is left to the SDK,
+                // which answers through the banner listener.
+                if (TextUtils.isEmpty(bannerPlacement)) {
+                    IronSource.loadBanner(bannerLayout);
+                } else {
+                    IronSource.loadBanner(bannerLayout, bannerPlacement);
+                }
                 AppLogger.logInfo(logTag, StringCipher.encrypt(""));
             }
         } catch (Exception error) {
@@ -265,7 +347,11 @@
         // and the guard also logs both readiness values.
         if (isAdLoaded()) {
             AppLogger.logInfo(logTag, StringCipher.encrypt("") + getAdTag());
-            IronSource.showInterstitial();
+            if (TextUtils.isEmpty(interstitialPlacement)) {
+                IronSource.showInterstitial();
+            } else {
+                IronSource.showInterstitial(interstitialPlacement);
+            }
         }
     }
 
@@ -273,7 +359,12 @@
     protected void onCheckAbs() {
         // Shows the video with no availability check, unlike onShowAbs, which checks isAdLoaded
         // first.
-        IronSource.showRewardedVideo();
+        // The cap of a chosen placement is not checked here either; isRewardReady covers it.
+        if (TextUtils.isEmpty(rewardedPlacement)) {
+            IronSource.showRewardedVideo();
+        } else {
+            IronSource.showRewardedVideo(rewardedPlacement);
+        }
     }
 
     @Override
